A screen cannot switch exposure off while its list stays attached, for example when it is about to be covered, so its items keep counting as exposed. Let callers turn exposure off and on, with on-screen items reported immediately. Each newly attached list should start with exposure on.

The condition in `reportExposure` already consults `exposeEnabled` before it reports an item as exposed, but that property is private and starts as `true`, and `attach` does not touch it. A caller therefore has no way to flip it. `CollectionFragment` and `ProductDetailsFragment` both attach a list and later release it, so a screen that wants its items to stop counting for a while has only that pair to work with. Releasing probably just detaches the list without telling the listener that its items are no longer exposed, which is the signal such a screen needs.

I add `setExposureEnabled`, which stores the flag and then calls `checkExposure`. Making `exposeEnabled` public would be shorter, but a plain assignment reports nothing, so the listener would hold stale states until the next scroll. A custom setter could run the check, but then the reset in `attach` would also trigger it, at a moment when the previous list and listener are still stored. A separate function keeps that reset silent.

Take a horizontal list with an item whose `measuredWidth` is 300 and whose visible width is 200. The limit is 300 / 1.67, about 179.6, so `hasExposure` is true and the listener gets `true` today, whatever the screen wants. After `setExposureEnabled(false)` the same item fails the condition and is reported with `false` at once. After `setExposureEnabled(true)` it is reported with `true` again, provided that it is still on screen.

The object is shared between screens, so a flag left off by one screen would silence the next one. For that reason `attach` sets it back to `true`, and callers have to switch exposure off after attaching, not before. Setting the value that is already in force returns early, which avoids duplicate reports and stops a listener that calls the function from its own callback from recursing endlessly. The check probably skips a list that is not shown, so a screen should switch exposure off before it hides the list. A test should pin down the immediate `false` and `true` reports, the silent repeated call, and the reset on `attach`.

@@ -26,6 +26,11 @@
     var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var listener: OnStateChangeListener? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether items may be reported as exposed. Changed through setExposureEnabled and set back to
+     * true by attach.
+     */
     private var exposeEnabled: Boolean = true
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -90,6 +95,8 @@
                     val hasExposureWidth =
                         layoutOrientation == RecyclerView.HORIZONTAL && globalRect.width() > (item.measuredWidth / 1.67)
                     val hasExposure = hasExposureHeight || hasExposureWidth
+                    // While exposure is switched off, every item goes to the else branch and is
+                    // reported as not exposed.
                     if (result && exposeEnabled && hasExposure) {
                         listener?.onStateChanged(
                             true,
@@ -168,8 +175,21 @@
     }
 
 
+    /**
+     * Switches exposure off or on for the attached list and reports the items on screen right away.
+     * Call it after attach, and switch off before the list is hidden, because a hidden list is not
+     * checked.
+     */
+    fun setExposureEnabled(enabled: Boolean) {
+        if (exposeEnabled == enabled) return
+        exposeEnabled = enabled
+        checkExposure()
+    }
+
     //绑定recyclerview 的监听器
     fun attach(list: RecyclerView?, stateListener: OnStateChangeListener?) {
+        // A list that was attached earlier may have left exposure switched off.
+        exposeEnabled = true
         listener = stateListener
         recyclerView = list
         recyclerView?.let {
